The crop-shape callback repeats the same UCrop launch line ten times. Every fixed ratio from index 3 to 11 spells out the source, the shared cache file and the start call again, and only the two numbers differ. The list of offered ratios is buried in those lines. Adding, reordering or checking a ratio means copying or reading a whole chain, and one slip in a copy could send a crop to a different file. I want the ratios kept in one readable place and the launch written once. Behaviour for every index must stay exactly as it is today.

`onItemSelected` stores the index in `selectedRatio` and then switches on it. Indices 0 and 1 restyle the preview through Glide. The other ten cases all build a UCrop request the same way. Each one calls `UCrop.of` on `croppedUri`, with a destination of `Uri.fromFile(new File(getCacheDir(), ".png"))`, and then calls `start(this.cropping)`. Index 2 stops there. Indices 3 to 11 add `withAspectRatio` with a literal pair: 4:3, 5:3, 5:4, 6:4, 6:5, 7:5, 14:11, 16:9 and 16:10.

The weakness is that the only thing that varies between cases 3 and 11 is data, but it is written as code. The destination file name ".png" appears ten times. If someone edits one copy, that crop goes to another file while the activity probably still looks at the old one. To see which ratios the list offers, a reader has to scan nine long lines for the numbers near the end of each. Adding a twelfth ratio means pasting another whole chain and hoping it comes out identical.

I will move the nine fixed ratios into a static table of `{x, y}` pairs, in list order, with a constant for the first index that uses it. The table lives next to the field. A small private helper builds the shared part of the request: source `croppedUri` and destination in the cache directory under a single named constant for the file name. Case 2 calls the helper and starts it. A `default` branch works out the table position as `selectedRatio - FIRST_FIXED_INDEX`. If that position falls inside the table, it applies the pair with `withAspectRatio` and starts the request.

The code suggests another route: keep the switch and only pull the destination into a helper, so each case becomes `newCrop().withAspectRatio(4f, 3f).start(...)`. That removes the file-name duplication, but the ratios stay scattered over nine cases and adding one still needs a new case label. A table puts the whole ratio list in one place that reads like the list the user sees. It also makes the index-to-ratio mapping a single subtraction instead of nine labels. I do not want to fold indices 0 and 1 into the same structure. They are a different kind of action, a Glide transformation on the preview that writes no file, and forcing them into a table would hide that difference.

The edge cases all concern indices outside 0 to 11, and they must keep doing nothing after the store. With the new `default` branch, an index of 12 gives a position of 9, which equals `FIXED_RATIOS.length`, so the bounds check fails and nothing starts. An index of -1 gives -4, which fails the `>= 0` test. Both behave as today: `selectedRatio` has already been set before the switch, no UCrop screen opens, and the preview is not touched. The existing comment about storing before the switch stays true.

Here are two concrete inputs. Today, index 10 hits `case 10` and calls `withAspectRatio(16f, 9f)` on a request into `getCacheDir()/.png`. Under the new lines, index 10 falls to `default`. The position is 10 minus 3, which is 7, and `FIXED_RATIOS[7]` is `{16f, 9f}`. The same request is started with the same ratio, so a 1600-pixel-wide result is still 900 pixels high. Index 3 gives position 0 and `{4f, 3f}`, which matches the old `case 3`. Index 11 gives position 8 and `{16f, 10f}`, which matches the old `case 11`.

The destination does not change in any observable way. The constant holds ".png" and the helper uses `getCacheDir()` exactly as the old lines did. Every crop still overwrites the same file. The result still comes back to the activity's `onActivityResult` through `start(this.cropping)`. The order of calls on the UCrop builder is also unchanged: `of`, then `withAspectRatio` where applicable, then `start`. The only call site builds the callback with `new PhotoCroppingCallback(this)` and passes it to a `RecyclerItemClickListener`. The constructor and `onItemSelected` keep their signatures, so that line compiles and behaves as before.

Some comments have to move with the code. The long comment on case 2 talks about "cases 3 to 11" and about every case writing to the same file. I will keep its meaning but point it at the table and at the shared file constant. The worked 16:9 example on case 10 loses its home. I will restate it on the table, tied to index 10, so it still explains the numbers. I will also extend the header comment slightly to say that the fixed ratios come from one table. The comment on the helper will say what it builds, and the note about indices outside the table will sit in the `default` branch where that decision is made.

No new imports are needed. `Uri`, `File` and `UCrop` are already imported, and the table is plain float arrays. The style stays the same: four-space indentation, `this.cropping` for every access to the activity, `f` suffixes on float literals, and short line comments above the cases. `Glide`, `RequestOptions` and `CropSquareTransformation` are still used by cases 0 and 1, so their imports stay.

A test should pin down the mapping from index to ratio for all of 3 to 11. It can drive `onItemSelected` and check that the launched UCrop intent carries the expected aspect-ratio extras. It should also check that index 2 carries none, and that indices 12 and -1 launch nothing while still updating `selectedRatio`. Checking that the output URI ends in the cache directory with the ".png" name for every launching index would guard the single-destination rule the table relies on.

@@ -1,8 +1,9 @@
 /*
  * Applies the crop shape picked at a list index to the image in PhotoCropping. Indices 0 and 1
  * only restyle the on-screen preview through Glide, while 2 to 11 open a UCrop screen on
- * croppedUri, with no fixed ratio for 2 and a fixed aspect ratio for the rest. Any other index is
- * stored but does nothing.
+ * croppedUri, with no fixed ratio for 2 and a fixed aspect ratio for the rest. The fixed ratios
+ * are kept in one table, in list order, starting at index 3. Any other index is stored but does
+ * nothing.
  */
 package com.meldalia.Views.Activity.Custmization;
 
@@ -20,6 +21,26 @@
 final class PhotoCroppingCallback implements ImageIndexListener {
 
     private PhotoCropping cropping;
+
+    // First list index whose crop uses a fixed aspect ratio from FIXED_RATIOS.
+    private static final int FIRST_FIXED_INDEX = 3;
+
+    // Aspect ratios for indices 3 to 11, in list order: FIXED_RATIOS[index - 3] holds {x, y}.
+    // For example, index 10 asks for 16:9, so a 1600-pixel-wide result is 900 pixels high.
+    private static final float[][] FIXED_RATIOS = {
+            {4f, 3f},
+            {5f, 3f},
+            {5f, 4f},
+            {6f, 4f},
+            {6f, 5f},
+            {7f, 5f},
+            {14f, 11f},
+            {16f, 9f},
+            {16f, 10f}
+    };
+
+    // Every crop writes to this one cache file, so each crop overwrites the last.
+    private static final String CROP_FILE_NAME = ".png";
 
     PhotoCroppingCallback(PhotoCropping cropping) {
         this.cropping = cropping;
@@ -45,49 +66,27 @@
                 break;
 
             case 2:
-                // No aspect ratio is fixed here, unlike cases 3 to 11. Every case writes to the
-                // same cache file named .png, so each crop overwrites the last, and UCrop returns
-                // its result to the activity's onActivityResult.
-                UCrop.of(this.cropping.croppedUri, Uri.fromFile(new File(this.cropping.getCacheDir(), ".png"))).start(this.cropping);
+                // No aspect ratio is fixed here, unlike the indices in FIXED_RATIOS. Every crop
+                // writes to the same cache file, and UCrop returns its result to the activity's
+                // onActivityResult.
+                newCrop().start(this.cropping);
                 break;
 
-            case 3:
-                UCrop.of(this.cropping.croppedUri, Uri.fromFile(new File(this.cropping.getCacheDir(), ".png"))).withAspectRatio(4f, 3f).start(this.cropping);
-                break;
-
-            case 4:
-                UCrop.of(this.cropping.croppedUri, Uri.fromFile(new File(this.cropping.getCacheDir(), ".png"))).withAspectRatio(5f, 3f).start(this.cropping);
-                break;
-
-            case 5:
-                UCrop.of(this.cropping.croppedUri, Uri.fromFile(new File(this.cropping.getCacheDir(), ".png"))).withAspectRatio(5f, 4f).start(this.cropping);
-                break;
-
-            case 6:
-                UCrop.of(this.cropping.croppedUri, Uri.fromFile(new File(this.cropping.getCacheDir(), ".png"))).withAspectRatio(6f, 4f).start(this.cropping);
-                break;
-
-            case 7:
-                UCrop.of(this.cropping.croppedUri, Uri.fromFile(new File(this.cropping.getCacheDir(), ".png"))).withAspectRatio(6f, 5f).start(this.cropping);
-                break;
-
-            case 8:
-                UCrop.of(this.cropping.croppedUri, Uri.fromFile(new File(this.cropping.getCacheDir(), ".png"))).withAspectRatio(7f, 5f).start(this.cropping);
-                break;
-
-            case 9:
-                UCrop.of(this.cropping.croppedUri, Uri.fromFile(new File(this.cropping.getCacheDir(), ".png"))).withAspectRatio(14f, 11f).start(this.cropping);
-                break;
-
-            case 10:
-                // For example, index 10 asks for 16:9, so a 1600-pixel-wide result is 900 pixels
-                // high.
-                UCrop.of(this.cropping.croppedUri, Uri.fromFile(new File(this.cropping.getCacheDir(), ".png"))).withAspectRatio(16f, 9f).start(this.cropping);
-                break;
-
-            case 11:
-                UCrop.of(this.cropping.croppedUri, Uri.fromFile(new File(this.cropping.getCacheDir(), ".png"))).withAspectRatio(16f, 10f).start(this.cropping);
+            default:
+                // Indices 3 to 11 take their ratio from FIXED_RATIOS; any index outside the
+                // table is stored but does nothing.
+                int ratioIndex = this.cropping.selectedRatio - FIRST_FIXED_INDEX;
+                if (ratioIndex >= 0 && ratioIndex < FIXED_RATIOS.length) {
+                    float[] ratio = FIXED_RATIOS[ratioIndex];
+                    newCrop().withAspectRatio(ratio[0], ratio[1]).start(this.cropping);
+                }
                 break;
         }
     }
+
+    // Builds a UCrop request from croppedUri into the shared cache file.
+    private UCrop newCrop() {
+        Uri destination = Uri.fromFile(new File(this.cropping.getCacheDir(), CROP_FILE_NAME));
+        return UCrop.of(this.cropping.croppedUri, destination);
+    }
 }
